The coffee making recipe never reports what it is made from. Asked for its ingredient list, it returns an empty list. The base recipe's completeness check treats an empty list as incomplete, so every coffee recipe is flagged incomplete. Anything that lists ingredients or skips incomplete recipes gets nothing useful.

The recipe should report its two inputs in slot order, coffee first and the other ingredient second. A recipe whose tag resolves to no items should still count as incomplete, and a normal recipe should not.

The record holds two inputs, `coffee` and `ingredient`, plus a `result`. `matches` tests each input slot against its own field. `assemble` hands out a copy of the result, and `getResultItem` hands out the stored stack. What the class does not override is `getIngredients`. Its matching and result queries come from the record components, but the list of inputs falls back to the interface default, and that default is an empty list.

The empty list has a visible effect on the recipe's own state. The default `isIncomplete` on `Recipe` returns true when the ingredient list is empty, or when any listed ingredient resolves to no items. With nothing listed, the first condition always holds. So every coffee recipe loaded from data calls itself incomplete, however well formed its file is. That is wrong in two ways.

First, a correct recipe is marked broken. Any client-side code that skips incomplete recipes will skip all of them. Second, the real failure case is hidden. A tag-backed ingredient can pass `CODEC_NONEMPTY`, because the tag entry is not empty, and still resolve to zero items at runtime. That recipe truly is incomplete, but it looks no different from a healthy one because both answer true. Code that shows or indexes ingredients also gets nothing to work with, even though the recipe plainly has two inputs.

The fix belongs in the recipe itself. I will override `getIngredients` to return the two stored ingredients. The default `isIncomplete` then gives the right answer without being touched: false when both inputs resolve to at least one item, true when either resolves to none.

One alternative is to override `isIncomplete` directly to return false. That fixes the false flag but still hides the empty-tag case, and it leaves the ingredient list empty. Another is to keep a precomputed list as an extra record component. That changes the canonical constructor, which both codecs call through `CoffeeMakingRecipe::new` and which the stream codec's field order is tied to. I do not want to touch the constructor or the wire format.

Building a fresh `NonNullList` on each call, with `NonNullList.of(Ingredient.EMPTY, coffee, ingredient)`, avoids both problems. The list is fixed at two entries, and `Ingredient.EMPTY` is only the default that `NonNullList` needs, never an actual entry. Each caller gets its own list, so nobody can swap the record's inputs through it. The method is called rarely enough that the small allocation does not matter.

Order is the main detail to get right. `matches` is strict about which slot sees which ingredient: the coffee slot is tested only against `coffee`, and swapped inputs do not match. The list should follow the same rule, with index 0 for the coffee slot and index 1 for the other slot. A consumer that lays the ingredients out next to the press's slots will then place them correctly. I will note this pairing in the comment on `matches`, so the two stay in step if either changes later.

As an example, take a recipe file whose `coffee` names a single coffee item and whose `ingredient` names a milk item. Today `getIngredients()` has size 0 and `isIncomplete()` is true. With the override, `getIngredients()` has size 2, with the coffee ingredient first and the milk ingredient second, and `isIncomplete()` is false because each ingredient yields one item. Now change `ingredient` to a tag that no item carries. Today the answer is still true, for the wrong reason. Afterwards the answer is true because index 1 resolves to no items, which is exactly the case the check exists to catch.

Nothing else in the class needs to change. `matches`, `assemble`, `getResultItem`, both codecs and the serializer keep their behaviour. The block entity probably keeps finding recipes through `matches` alone, so crafting in the press is unaffected. The JEI category is keyed by the class and probably reads the record fields directly, so it works as before. The only new import is `NonNullList` from `net.minecraft.core`, next to `HolderLookup`.

A test should build a recipe from two distinct ingredients and check four things. `getIngredients()` has size 2. Index 0 is the coffee ingredient and index 1 is the other. `isIncomplete()` is false when both resolve to items. Changing the returned list does not change what the next call returns. A second case with one ingredient resolving to no items should confirm that `isIncomplete()` is true.

@@ -7,6 +7,7 @@
 import dev.evmevia.registry.ACRecipeTypes;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +21,8 @@
 public record CoffeeMakingRecipe(Ingredient coffee, Ingredient ingredient, ItemStack result) implements Recipe<CoffeePressRecipeInput> {
     public boolean matches(CoffeePressRecipeInput input, Level level) {
         // Order matters: the coffee slot is tested only against coffee and the other slot only
-        // against ingredient, so swapped inputs do not match.
+        // against ingredient, so swapped inputs do not match. getIngredients lists them in the
+        // same order, coffee first.
         return coffee.test(input.coffee()) && ingredient.test(input.ingredient());
     }
 
@@ -32,6 +34,16 @@
     public boolean canCraftInDimensions(int width, int height) {
         // The press input is not a grid, so any size is accepted.
         return true;
+    }
+
+    /**
+     * Both inputs in slot order: index 0 is the coffee slot, index 1 the ingredient slot.
+     * Without this the default list is empty, and the default isIncomplete then reports every
+     * coffee recipe as incomplete. A fresh list is built so callers cannot change the recipe.
+     */
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        return NonNullList.of(Ingredient.EMPTY, coffee, ingredient);
     }
 
     @Override
